The task detail tests judge a sent reply only by what the screen's timeline shows. A message that appears on screen but never reaches the server, is stored twice, or is stored under the wrong user would still pass. So would an empty message that is refused with a toast and sent anyway. I want the tests to check which replies the server holds after a message is sent and a task is marked done. They should also cover opening the task again, and replies that were already waiting before it was first opened.

The detail test sends a message and then waits until the timeline contains an entry with that text. It does the same for the done mark, whose entry has type 1 and empty content. Both checks read the screen, and neither asks what the server stored. Yet the header says that stored tasks are read back to check what each action sent, and for replies that is not yet the case.

The gap matters because a timeline can be right for the wrong reason. If the screen put the typed text into its own list and the request failed or carried the wrong fields, the entry would still show and the test would still pass. I do not claim the screen works that way. My point is that the present assertions cannot tell the two apart, and for a reply the difference is whether a colleague ever sees it.

The empty message has the same weakness. The test clicks send with nothing typed and compares the latest toast with the refusal text. A screen that showed the toast and also sent an empty reply would satisfy that. Checking the server straight after the click would prove little, since a request needs time to arrive. So I take the stored replies before that click and compare the whole list much later, after a real message and the done mark have gone through.

The stored form is already known from the photo test. It builds a reply with userId, contentType, createTime and content, and adds it to the task's reply array in the server's JSON. I can read the same array back. A small reader that turns each reply into contentType:userId:content gives lists that compare with a plain assertEquals, and a failure then prints both sides in full. I read contentType as a string, so it makes no difference whether it is held as a number or as text.

I choose whole-list equality over a contains check on purpose. Contains would show that the message arrived, but not that it arrived once, nor that nothing else came with it. Suppose the list before the test is X. After the test types 已提交，请查收 and marks the task done, I expect X followed by 0:100001:已提交，请查收 and then 1:100001: with nothing after the last colon. If the empty message had slipped through, an extra 0:100001: would normally stand before the typed one and the comparison would fail. Under the present lines the same run passes.

The id 100001 is probably that of the user who is logged in, since the neighbouring read-mark helper uses it as its example. Checking the id as well as the text is worthwhile because the timeline shows a name and not an id. A reply filed under somebody else's id is the sort of error I want to see in the stored data itself.

Timing needs some care. The screen may show an entry before the server has finished storing it, so an immediate comparison could fail for no good reason. The comparison therefore waits first until the server holds at least as many replies as expected, and then asserts equality. Waiting for at least that many, and not for exactly that many, means a surplus reply ends the wait at once and the assertion reports it. If a reply never arrives, the failure is a timeout or a list comparison, depending on how the wait helper ends.

One limit remains. If a duplicate arrived after the comparison, it would go unnoticed. Adding a fixed pause would slow every run for little gain. The comparison in the detail test also comes after the done mark, so a duplicate of the typed message has had one more round trip in which to turn up.

The next case is opening the task again. A second detail screen built from the same intent starts with no timeline of its own, so what it shows has to come from somewhere that outlives the first screen. I send 发票已补上 from the first screen, check the stored list, build the second one and count how often the text appears. The expected count is 1. A count of 0 means that the reply was lost, and 2 means that it is listed twice. Sending another message from the second screen then pins that stored replies keep the order in which they were sent.

For the count I compare the end of each timeline entry with a colon followed by the content, because each entry finishes with its content. That suits these short texts, which contain no colon themselves. It ignores the author's display name, which the existing entries already match in full. The stored list covers the author by id, so the new cases lose nothing important there.

The last case is replies that were waiting before the task was opened. The photo test does this for one picture, but no test does it for more than one text, or for texts from different users. I put 请核对金额 from user 100003 and 金额已核对 from user 100001 on the server, one minute apart, open the task, and expect each to be listed once. The stored list must also be the same afterwards, since looking at a task should not write a reply. Opening does leave a read mark, but that sits in readBy and not in reply.

Putting a reply on the server now happens in more than one test, so the photo test's six lines of JSON building become a shared helper that takes the task, user, type, time and content. The photo test passes the same values it sets today, 100003, 2, 1420077600000L and the picture's address, so the server's data for that test does not change. Copying those lines into another test would leave two places to keep in step with the stored form.

Typing a message and pressing send is also shared, because the detail test and the reopening test both need it. The empty click stays written out in the detail test, as it is the one case where nothing is typed. I could have put the reopening steps at the end of the detail test, but that test already covers a message, the done mark and the list's filter. A separate test says more clearly what broke when it fails.

The header comment has to follow, because it says that one test adds a reply to the JSON before the detail is loaded, and now two do. No existing assertion is dropped or loosened: the toast check, the timeline waits and the status checks all stay. What still has to be checked on a first run is that the done mark is stored in the same reply array with empty content. The timeline entry with nothing after the last colon suggests that it is, but only the stored list can settle it.

@@ -5,7 +5,8 @@
  * program by taking each started intent with TaskHome.next, which includes the one-time guide
  * screens the module starts. A contact pick is simulated by handing a screen the result intent
  * from picked(). The server's stored tasks are read back as JSON through newTask to check what
- * each action sent, and one test adds a reply to that JSON before the detail is loaded.
+ * each action sent, and through storedReplies to check the replies a task holds. Two tests add
+ * replies to that JSON with addReply before the detail is loaded.
  */
 package cn.mellerex.wepi.mclient.controller.newtask;
 
@@ -317,6 +318,52 @@
         }
     }
 
+    /** The replies the server holds for the task, in stored order, as contentType:userId:content. */
+    private List<String> storedReplies(String title) {
+        List<String> out = new ArrayList<String>();
+        for (JsonElement e : newTask(title).getAsJsonArray("reply")) {
+            JsonObject r = e.getAsJsonObject();
+            out.add(r.get("contentType").getAsString() + ":" + r.get("userId").getAsString() + ":"
+                    + r.get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** Waits for the server to hold as many replies as expected, then compares all of them. */
+    private void assertStored(String title, List<String> expected) throws Exception {
+        // The wait also ends when there are too many, so a reply stored twice fails the
+        // comparison.
+        TestHost.waitFor(() -> storedReplies(title).size() >= expected.size());
+        assertEquals(expected, storedReplies(title));
+    }
+
+    /** Puts a reply on the server's task, as if that user had sent it earlier. */
+    private void addReply(String title, String userId, int contentType, long createTime, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("userId", userId);
+        reply.addProperty("contentType", contentType);
+        reply.addProperty("createTime", createTime);
+        reply.addProperty("content", content);
+        newTask(title).getAsJsonArray("reply").add(reply);
+    }
+
+    /** Types the message into the detail screen and sends it. */
+    private static void send(Activity details, String message) {
+        ((TextView) details.findViewById(R.id.newtask_message_input)).setText(message);
+        details.findViewById(R.id.newtask_message_send).performClick();
+    }
+
+    /** How many timeline entries have this content, whoever wrote them. */
+    private static int timesShown(Activity details, String content) {
+        int count = 0;
+        for (String entry : timeline(details)) {
+            if (entry.endsWith(":" + content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean readBy(String title, String userId) {
         // Matching the id in quotes against the JSON text avoids a false hit when the id is a
         // prefix of a longer one. For example, "100001" does not match "1000012".
@@ -364,11 +411,11 @@
         TestHost.waitFor(() -> timeline(details).contains("0:王强:发票请一并附上"));
         assertTrue(timeline(details).contains("0:王强:发票请一并附上"));
 
+        List<String> expected = storedReplies("提交差旅报销单");
         details.findViewById(R.id.newtask_message_send).performClick();
         // An empty message is refused synchronously with a toast.
         assertEquals(details.getString(R.string.newtask_message_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) details.findViewById(R.id.newtask_message_input)).setText("已提交，请查收");
-        details.findViewById(R.id.newtask_message_send).performClick();
+        send(details, "已提交，请查收");
         TestHost.waitFor(() -> timeline(details).contains("0:张伟:已提交，请查收"));
         assertTrue(timeline(details).contains("0:张伟:已提交，请查收"));
 
@@ -381,6 +428,11 @@
         TestHost.waitFor(() -> timeline(details).contains("1:张伟:"));
         assertTrue(timeline(details).contains("1:张伟:"));
 
+        // The server holds the message and the done mark, once each, and no empty message.
+        expected.add("0:100001:已提交，请查收");
+        expected.add("1:100001:");
+        assertStored("提交差旅报销单", expected);
+
         // back in the list, the filter's 已完成 shows it
         inbox.findViewById(R.id.right_ab_img_btn).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -389,6 +441,39 @@
         TestHost.waitFor(() -> tasks(inbox).size() == 1 && "1".equals(tasks(inbox).get(0).status));
         assertEquals("提交差旅报销单", tasks(inbox).get(0).title);
         assertEquals("1", tasks(inbox).get(0).status);
+    }
+
+    @Test
+    public void sentRepliesAreThereWhenTheTaskIsOpenedAgain() throws Exception {
+        Intent open = tapTask(tasksOf(0), "提交差旅报销单");
+        List<String> expected = storedReplies("提交差旅报销单");
+        TaskDetailsActivity first = Robolectric.buildActivity(TaskDetailsActivity.class, open).setup().get();
+        TestHost.waitFor(() -> !timeline(first).isEmpty());
+        send(first, "发票已补上");
+        expected.add("0:100001:发票已补上");
+        assertStored("提交差旅报销单", expected);
+
+        // A second screen has no timeline of its own yet, so it must load the reply.
+        TaskDetailsActivity again = Robolectric.buildActivity(TaskDetailsActivity.class, open).setup().get();
+        TestHost.waitFor(() -> timesShown(again, "发票已补上") > 0);
+        assertEquals(1, timesShown(again, "发票已补上"));
+        send(again, "请再看一下");
+        expected.add("0:100001:请再看一下");
+        assertStored("提交差旅报销单", expected);
+    }
+
+    @Test
+    public void repliesWaitingOnTheServerAreListedOnceEach() throws Exception {
+        addReply("提交差旅报销单", "100003", 0, 1420077600000L, "请核对金额");
+        addReply("提交差旅报销单", "100001", 0, 1420077660000L, "金额已核对");
+        List<String> expected = storedReplies("提交差旅报销单");
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class,
+                tapTask(tasksOf(0), "提交差旅报销单")).setup().get();
+        TestHost.waitFor(() -> timesShown(details, "金额已核对") > 0);
+        assertEquals(1, timesShown(details, "请核对金额"));
+        assertEquals(1, timesShown(details, "金额已核对"));
+        // Looking at the task writes no reply.
+        assertStored("提交差旅报销单", expected);
     }
 
     @Test
@@ -410,14 +495,9 @@
         HostGallery gallery = Robolectric.setupContentProvider(HostGallery.class, "media");
         try {
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/photo/receipt.png";
-            JsonObject reply = new JsonObject();
-            reply.addProperty("userId", "100003");
-            reply.addProperty("contentType", 2);
-            reply.addProperty("createTime", 1420077600000L);
-            reply.addProperty("content", url);
             // The photo reply is added to the server's task before the detail screen is opened, so
             // it is part of the detail the screen loads.
-            newTask("提交差旅报销单").getAsJsonArray("reply").add(reply);
+            addReply("提交差旅报销单", "100003", 2, 1420077600000L, url);
 
             TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class,
                     tapTask(tasksOf(0), "提交差旅报销单")).setup().get();
